The divider decoration draws a line after every child in the list, the last one included. It also reserves space for that line. On screens where the list ends against a card edge, a footer or the bottom of the screen, this leaves a stray line and an extra gap under the final row. Callers need to be able to turn off the divider after the last adapter item. Lists that do nothing new must keep a divider after every item, exactly as today.

Right now the decoration has no idea where a child sits in the adapter. drawVertical and drawHorizontal loop over every attached child of the parent and put the drawable right after each one. For a vertical list it goes below the child's bottom margin, and for a horizontal list it goes to the right of the child's right margin. getItemOffsets ignores its itemPosition argument and always reserves the drawable's intrinsic height or width. So the last row of the adapter gets a divider and a matching gap just like the others. The only choices a caller has are orientation and drawable. Neither helps with the trailing line.

I want a switch that is on by default. With it on, the decoration behaves exactly as now. Callers create the decoration with the two- and three-argument constructors, passing 1 or LinearLayoutManager.VERTICAL, and some pass a custom drawable such as a 12dp message divider. None of them should see any difference. So the new state is a boolean field that starts as true, plus a public setter, setShowLastDivider. I leave the constructors alone. Adding a fourth parameter would grow the constructor list for a rarely used option, and a setter matches the existing setOrientation style.

Deciding "is this the last item" has to work the same way in drawing and in offsets. Otherwise the space and the drawing drift apart. I put it in one private helper that takes a position and the parent. It compares the position with the adapter's item count minus one. A null adapter counts as "not last", which leaves the current behaviour in place. RecyclerView.NO_POSITION also counts as "not last". That guard matters: a child that is being removed can report -1, and with an empty adapter the count minus one is also -1. Without the guard, such a child would be wrongly treated as last.

getItemOffsets already receives itemPosition, so the helper can use it directly. When the option is off and the item is last, the rect is set to all zeros and the method returns early. Otherwise the existing two branches run unchanged.

The draw loops only have child views, so they need the adapter position of each child. I use parent.getChildPosition(child). It is part of RecyclerView in the support library the file already imports, and it returns the adapter position. When the option is off and the child is last, the loop continues without setting bounds or drawing. Both drawVertical and drawHorizontal get the same check, placed after the layout params cast so the loop stays uniform. The class header comment says a divider is drawn after each visible child, and that becomes conditional, so I update it to mention the option.

Here is an example. Take a vertical list of five items with the default 1px drawable. Today item 4 gets an offset rect of (0, 0, 0, 1). If its bottom is 200 and its bottom margin is 10, a divider is drawn from 210 to 211. With setShowLastDivider(false), item 4 gets (0, 0, 0, 0) and nothing is drawn below it, while items 0 to 3 still get (0, 0, 0, 1) and their lines. With the option left at true, item 4 still gets (0, 0, 0, 1) and the line at 210 to 211, the same as now. For a horizontal list the same holds for the right offset and intrinsic width.

There is one edge I am accepting. When items are appended, the previous last item becomes a middle item and needs its offset back. RecyclerView probably re-queries decoration insets after adapter changes, but that still has to be checked on the support library version in use. If it does not, a full notifyDataSetChanged would still correct it. The setter also does not invalidate the parent. It is meant to be called before the decoration is added, like the orientation, and I document it that way rather than reach for the parent from the decoration.

A test should check four things. With the default, getItemOffsets gives the last position the same rect as every other position. With the option off, the last position gets an empty rect while position zero keeps the divider size. A null adapter and NO_POSITION never suppress the divider. Both orientations honour the switch in getItemOffsets and in the draw pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible child of a RecyclerView: below the child for a vertical list,
+ * Draws a divider after each visible child of a RecyclerView (optionally skipping the last adapter
+ * item, see setShowLastDivider): below the child for a vertical list,
  * or to its right for a horizontal one. getItemOffsets reserves the same amount of space, so the
  * divider does not overlap the next item. The divider defaults to an app drawable unless one is
  * supplied.
@@ -28,6 +29,7 @@
 
     protected Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -53,6 +55,21 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider. Defaults to true, which keeps a divider
+     * after every item; pass false to leave the last item without a divider or the space for it.
+     * Call this before adding the decoration to the RecyclerView.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -73,6 +90,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin. For example, a child bottom of 200, a margin
             // of 10 and a 1px drawable give a divider from 210 to 211.
             final int top = child.getBottom() + params.bottomMargin;
@@ -95,6 +115,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
@@ -104,6 +127,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
